The merge column of the adjustment list is only right when the row has been announced through formatRow just before its cells are formatted. If that call is skipped, or made for another row, the column silently follows the wrong row: it shows an entity where "-" belongs, or the reverse. Formatting a cell should depend only on the row its own event carries, whatever was called earlier. Existing formatRow calls must keep working but become optional, and the text of every correctly announced row, merge and dimension columns alike, must stay as it is.

The merge column needs one fact about a row: whether its process member is a relationship process. Today formatRow establishes that fact. It asks OrgRelaProcessMembPool.isRelaProcess about the row's process.number, stores the answer in isMerge and remembers the row in currDy. When a "merge.number" cell comes along, getFormatValue simply reads isMerge. It never compares the row in the event with currDy, so the flag may belong to any row at all.

What makes this awkward is that the same branch already uses the event's own row for the other half of its work. When the flag is true, the entity id comes from e.getRowData() under "adjust.entity". So one cell can be put together from two different rows: the decision from the row last given to formatRow, the member from the row in the event. Nothing fails when they differ. The list just shows a believable but wrong text, which is the worst way for an ordering rule to be broken.

Take two rows. Row A has a process number that the pool treats as a relationship process, and row B has one that it does not; B's adjust.entity is a member with number 1001 and name East. If formatRow runs for A and the next merge event carries B, the present code finds isMerge true, looks up B's entity and writes "1001 | East". The right text is "-". With the decision taken from the event's row, B is not the remembered row, the pool is asked about B's process number, the answer is false and the cell gets "-".

The reverse case loses information. On a fresh instance isMerge is false and currDy is null. If a merge event for A arrives with no formatRow call before it, the present code writes "-", although A should show its entity. Under the new lines A differs from null, the pool is asked, the answer is true and the cell shows A's entity as number and name. These two cases are exactly what the current contract leaves to the caller's discipline.

The smallest cure would be to call formatRow from the merge branch and leave the rest alone. That works, but it keeps a void method whose result is picked up from a field a line later, so the next person adding a column that needs the flag can make the same mistake. I prefer a private isMergeRow that takes a row and returns the answer for that row. The field then becomes a detail of that method, and no formatting code can read the flag without saying which row it means.

Another way is to drop the remembered row and ask the pool for every merge cell. It is simpler, but the present code deliberately skips the lookup when the same row object comes again, and I see no reason to give that up. I keep the comparison by reference with its meaning unchanged: the same object reuses the answer, and a different object with equal data is evaluated afresh. The pair of fields moves together with a comment saying who may touch it.

formatRow stays public with the same signature, because callers probably invoke it for each row today. It now only passes the row to isMergeRow. The pool is therefore asked at the same moment as before, and a failure on a bad row still surfaces from that call. If the event then carries the same object, the merge cell reuses the answer and no second lookup takes place. A caller that stops calling formatRow gets the same texts, with the lookup happening at the merge cell instead.

There is one assumption to check. The new decision reads process.number from e.getRowData(), whereas until now it was read only from the object handed to formatRow. Most likely both are the same list row, since the adjust.entity id is already taken from the event's row. If some caller hands formatRow a richer object than the event carries, the event's row would need process.number as well, so the callers deserve a look before this goes in.

With the merge decision in its own method, the branch for "merge.number" shrinks to a call to formatMerge. What remains inside is the choice between the entity text and "-". The entity tree name "bcm_entitymembertree" and the field "adjust.entity" are passed along unchanged, so a correctly announced merge row reads exactly as it does now.

The dimension branch holds the same two statements as the merge branch: find the member by id in the context's model, then write its number, " | " and its name. Only the member entity and the field differ. Since I am separating the decision about the row from the rendering of a member, I give the rendering one home, formatMember, and let both branches use it. It also takes the id from the event's row, so the rule that a cell is built from its own row sits in one place. A dimension column still passes dim.getEntity() and dim.getFieldmapped(), and a key without a dimension still leaves the value alone.

The comments need care, because several of them state the old contract. The opening description says formatRow must run first, and the merge branch says the flag comes from the last formatRow call. Both become false. The description should say that cells are formatted from the event's row and that formatRow only works the answer out ahead, and the comment on getFormatValue should say outright that no earlier call is needed, since that is the promise a caller will rely on.

A test should pin the independence from call order. One case formats a merge cell of a relationship row on a new instance without formatRow and expects the entity text. Another announces row A, formats row B and expects "-", then formats A again and expects the entity, which proves that the remembered answer does not leak in either direction. A third announces a row and formats that same object, checking that the text is unchanged and the pool is consulted once. A dimension column with a known member should still give number and name joined by " | ", to guard the shared rendering.

@@ -1,7 +1,8 @@
 /*
- * Formats the cells of an adjustment list as package-data events arrive. formatRow must run for a
- * row before its cells are formatted, because it records that row and whether the row's process
- * member is a relationship process, and the "merge.number" column depends on that flag. Debit and
+ * Formats the cells of an adjustment list as package-data events arrive. Every cell is formatted
+ * from the row its own event carries, so no call has to come before getFormatValue. The
+ * "merge.number" column shows the entity only when that row's process member is a relationship
+ * process; the answer is kept for the latest row, and formatRow may work it out ahead. Debit and
  * credit decimal columns get number formatting. Base-data columns are rewritten as "number | name"
  * of the member found by id, or mapped through the business-type table. The dimension lookup map
  * and the business-type map are each built once per instance and then reused.
@@ -28,21 +29,35 @@
  * 处理打包数据
  */
 class PackDataModel {
+    // The row checked last and the answer for it. The pair belongs together: only isMergeRow reads
+    // or writes it.
     private DynamicObject currDy;
+    private boolean isMerge = false;
     private SchemeContext _cxt;
-    private boolean isMerge = false;
     Map<String, Dimension> dimFields;
     private Map<String,String> bizType;
     public PackDataModel(SchemeContext schemeContext) {
         this._cxt = schemeContext;
     }
 
+    /**
+     * check the row ahead of its cells; optional, as getFormatValue checks the row it is given
+     */
     public void formatRow(DynamicObject dy) {
+        isMergeRow(dy);
+    }
+
+    /**
+     * whether the process member of the row is a relationship process
+     */
+    private boolean isMergeRow(DynamicObject row) {
         // Compares by reference, so repeated calls for the same row object skip the process
         // lookup; a different object holding equal data is re-evaluated.
-        if (dy == currDy) return;
-        this.isMerge = OrgRelaProcessMembPool.isRelaProcess(dy.getString("process.number"));
-        this.currDy = dy;
+        if (row != currDy) {
+            this.isMerge = OrgRelaProcessMembPool.isRelaProcess(row.getString("process.number"));
+            this.currDy = row;
+        }
+        return this.isMerge;
     }
 
     /**
@@ -64,7 +79,7 @@
     }
 
     /**
-     * get format value
+     * format one cell from the row carried by its event; no earlier formatRow call is needed
      */
     public void getFormatValue(PackageDataEvent e) {
         // The event source is always treated as a column descriptor; the checks below only choose
@@ -80,26 +95,36 @@
                 // form.
                 e.setFormatValue(getBizType().getOrDefault(e.getFormatValue(),e.getFormatValue().toString()));
             } else if("merge.number".equals(key)){
-                // The flag comes from the last formatRow call, so it reflects the row passed
-                // there.
-                if(isMerge){
-                    // The merge column shows the row's adjust.entity member, looked up in the
-                    // entity member tree.
-                    IDNumberTreeNode idNumberTreeNode = MemberReader.findMemberById(_cxt.getModel(), "bcm_entitymembertree", DynUtils.getBaseId(e.getRowData(), "adjust.entity"));
-                    e.setFormatValue(idNumberTreeNode.getNumber()+" | "+idNumberTreeNode.getName());
-                }else{
-                    e.setFormatValue("-");
-                }
+                formatMerge(e);
             }else{
                 // Any other base-data column is formatted only if its key matches a dimension
                 // field; unmatched columns keep their value.
                 Dimension dim = getDimFields().get(key);
                 if(dim != null){
-                    IDNumberTreeNode idNumberTreeNode = MemberReader.findMemberById(_cxt.getModel(), dim.getEntity(), DynUtils.getBaseId(e.getRowData(), dim.getFieldmapped()));
-                    e.setFormatValue(idNumberTreeNode.getNumber()+" | "+idNumberTreeNode.getName());
+                    formatMember(e, dim.getEntity(), dim.getFieldmapped());
                 }
             }
         }
+    }
+
+    /**
+     * format the merge column: the row's adjust.entity member, looked up in the entity member
+     * tree, or "-" when the row's process is no relationship process
+     */
+    private void formatMerge(PackageDataEvent e) {
+        if(isMergeRow(e.getRowData())){
+            formatMember(e, "bcm_entitymembertree", "adjust.entity");
+        }else{
+            e.setFormatValue("-");
+        }
+    }
+
+    /**
+     * format the member that the event's row holds in the given field as "number | name"
+     */
+    private void formatMember(PackageDataEvent e, String entity, String field) {
+        IDNumberTreeNode idNumberTreeNode = MemberReader.findMemberById(_cxt.getModel(), entity, DynUtils.getBaseId(e.getRowData(), field));
+        e.setFormatValue(idNumberTreeNode.getNumber()+" | "+idNumberTreeNode.getName());
     }
 
     /**
